Assigning `projectionEngineDirectory` accepts any string. If the path has a typo, or names a file and not a directory, the assignment reports nothing about it, and the mistake can only show up later, far from its cause. Assigning such a path should fail at once with an `IllegalArgumentException` that names the path and says what is wrong with it, including where a relative path ends up. The previous setting must then stay in effect. `null`, an empty string and existing directories must keep working. The documentation should state this, and also what a `null` result from `getTransformation` means.

The setter of `projectionEngineDirectory` is a single expression that hands `value` to `CoreTransformationCatalog.setProjectionEngineDirectory`. Nothing in the setter looks at the string, and the KDoc says only that the property gets or sets the directory. A caller who misspells the path therefore gets no diagnosis from this code. I can't tell from here what the core does with a bad path. Probably it either stores it silently or raises an error with less context than this property could give.

The assignment is the right place to report the problem, because it is the only moment when the wrong value and the code that supplied it are together. Once the path is stored, the next sign of trouble is probably a lookup that finds less than expected. `getTransformation` makes this worse, because its return type is nullable and its KDoc never says what `null` stands for. A developer who sees `null` has no reason to suspect the directory.

I considered checking the directory inside the lookups as well, and I decided against it. A lookup between two coordinate systems may well succeed without any files from that directory, so a check there could break calls that work today. It would also touch the file system on every call. Checking on assignment costs one or two file system queries in an operation that an application probably performs once at startup. The price is that a directory deleted after the assignment goes unnoticed, so the KDoc of `getTransformation` should say that the directory is not checked again there.

The check itself is `File(path).isDirectory`. If it holds, the value goes to the core exactly as it was passed, with no normalisation, so the getter has no new reason to return anything different. If it does not hold, I want to separate two cases, because they call for different fixes. Either something exists at the path but is not a directory, or nothing can be found there. `File.exists()` also returns false when a parent directory is not accessible, so the second message has to say "does not exist or cannot be accessed" and must not claim more than that. I leave `canRead()` out, because a directory that cannot be listed may still contain files that can be opened by name.

Take the relative path `pedata` in a process whose working directory is `/srv/app`, where no such directory exists. Today the setter passes `pedata` on and says nothing itself. With the check, the assignment throws an `IllegalArgumentException` with the message "Cannot set the projection engine directory: 'pedata' (resolved to '/srv/app/pedata') does not exist or cannot be accessed." The resolved location matters here, since a wrong working directory is a common reason for a relative path to fail. For an absolute path such as `/opt/pedata.zip` that is a regular file, the message ends with "'/opt/pedata.zip' is not a directory." and leaves out the resolved part, which would only repeat the path.

Two values must bypass the check. The property type allows `null`, so assigning it has to stay legal. An empty string is less clear, but the core may treat it as "not set" or even return it from the getter. Code that saves the property and later restores it would then fail for no good reason, so I forward the empty string unchanged too.

One visible consequence needs to be documented. Code that assigns the path first and creates the directory afterwards now gets an exception and has to swap the two steps. I accept that, because such a path cannot be told apart from a typo at the time of the assignment. The check runs before the core call, so a rejected path never reaches the core and the earlier setting survives.

Tests should pin down that a missing path and a regular file each throw `IllegalArgumentException` with the matching wording and the path in the message. They should also confirm that the getter returns the earlier value after a rejected assignment, that a relative path is reported with its absolute form, and that an existing directory, `null` and an empty string are all accepted.

@@ -2,6 +2,7 @@
 
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreTransformationCatalog
+import java.io.File
 
 /**
  * Represents a catalog of datum transformations.
@@ -10,10 +11,22 @@
 
     /**
      * Gets or sets the projection engine directory.
+     *
+     * A path is checked when it is assigned, so the directory must already exist at that time.
+     * Assigning `null` or an empty string skips the check. If a path is rejected, the directory
+     * that was set before stays in effect.
+     *
+     * @throws IllegalArgumentException if the assigned path does not exist, cannot be accessed or
+     * is not a directory.
      */
     public var projectionEngineDirectory: String?
         get() = CoreTransformationCatalog.getProjectionEngineDirectory()
-        set(value) = CoreTransformationCatalog.setProjectionEngineDirectory(value)
+        set(value) {
+            if (!value.isNullOrEmpty()) {
+                requireExistingDirectory(value)
+            }
+            CoreTransformationCatalog.setProjectionEngineDirectory(value)
+        }
 
     /**
      * Gets a datum transformation for projecting data between two coordinate systems.
@@ -23,6 +36,8 @@
      * @param areaOfInterest envelope defined in the input spatial reference that should be used to
      * determine the best transformation path.
      * @param ignoreVertical indicates if the vertical part of vertical coordinate systems should be ignored.
+     * @return the datum transformation, or `null` if no transformation was produced for the pair.
+     * The [projectionEngineDirectory] is checked only when it is assigned, not by this method.
      * @see SpatialReference.verticalWkid
      */
     public fun getTransformation(
@@ -70,4 +85,28 @@
             ignoreVertical
         ).convertToPublic()
     }
+
+    /**
+     * Checks that [path] can be used as the projection engine directory.
+     *
+     * @throws IllegalArgumentException if [path] does not name an existing directory.
+     */
+    private fun requireExistingDirectory(path: String) {
+        val directory = File(path)
+        if (directory.isDirectory) return
+
+        // A relative path depends on the working directory, so the message shows where it leads.
+        val location = if (directory.isAbsolute) {
+            "'$path'"
+        } else {
+            "'$path' (resolved to '${directory.absolutePath}')"
+        }
+        // File.exists() is also false when a parent directory is not accessible.
+        val problem = if (directory.exists()) {
+            "is not a directory"
+        } else {
+            "does not exist or cannot be accessed"
+        }
+        throw IllegalArgumentException("Cannot set the projection engine directory: $location $problem.")
+    }
 }
